The methods printName01 to printName31 are all meant to print the same line, yet each one carries its own copy of the text and of the print call. Nothing ties the copies together: correcting the text means repeating the correction 31 times, and one missed or mistyped copy would make the methods disagree without any compiler complaint. The text should be written once, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should still describe the class truthfully.

Every one of the public methods, from printName01 to printName31, has a body of exactly one statement: a System.out.println call with a string literal. The literal is the same in all of them, character for character. The header comment makes that sameness the contract of the class, since it says there are 31 static methods, each printing the same fixed string. The code, however, does not express that contract. It only happens to satisfy it, because 31 separate literals currently agree.

I should be honest about what kind of defect this is. No call prints anything wrong today, so there is no faulty output to correct. The weakness lies in how the guarantee is held: it rests on repeated typing and not on structure. If the text changes and the change misses printName17, the class still compiles, printName17 prints the old text, and the header comment becomes false. The string also mixes letters and digits, so a slip in one copy is hard to spot by eye.

The cause is simply that there is no shared point between the methods. Each one goes directly to System.out with its own literal. The remedy is therefore to give them that shared point and have all 31 pass through it. After that, two of these methods can only differ if somebody deliberately gives one of them a different body, which is far more visible than a single wrong character inside a quoted string.

I put the shared point in a private static method called printName, with no parameters. It holds the one remaining println statement, and every public method consists of a call to it. Keeping it private matters: the class offers callers the same set of methods as before, and I do not commit to a new entry point that somebody might start to depend on. The name follows the existing ones without the number, so its role is plain when reading any of the callers.

The obvious alternative is a constant for the text, with 31 println calls that refer to it. That would cure the drift in the text, but it would leave the print call itself repeated 31 times, so a later change to how the line is written would meet the same problem again. It would also introduce a field, while the header comment states that no fields exist. A method covers both the text and the way it is printed, and that statement stays true.

Another option is to let printName02 and the rest call printName01. It needs no extra method, but it makes one numbered method special for no reason a reader could guess. Anyone who later wanted printName01 alone to behave differently would change all the others by accident. With a separate private method, the 31 public ones remain equals, and each can be altered on its own without side effects on its neighbours.

Collapsing the numbered methods into one public method, or choosing between them by a number, is not something I consider here. Their names are public and other code probably calls some of them directly, so they all have to stay. The String[] parameter stays as well, even though nothing reads it, because dropping it would break any caller that passes an array. The repetition of the signatures is the price of compatibility; the repetition of the text is not.

The parameter deserves a closer look, because the comment on printName01 promises that args is ignored and that even a null array gives the usual single line. The new private method takes no parameter at all, so there is no path by which the array could be dereferenced or could influence the output. I prefer that to handing args on and ignoring it one level deeper, which would suggest to a reader that it matters somewhere.

Take printName01(null) as a first example. Under the present lines it runs println on the literal and writes Cqgkum86729 followed by the line separator. Under the new lines it calls printName(), which runs the same println on the same literal, and the result is the same single line. For printName13(new String[]{"a", "b"}) the outcome is again that one line both before and after, with neither "a" nor "b" appearing anywhere in it.

Redirected output keeps working too. System.out is read when the println statement runs, and that still happens on each call, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream, as it does now. I deliberately do not hold the stream in a variable anywhere. The only technical differences are one more stack frame during the call and one more private method for code that lists declared methods by reflection; neither affects what is printed.

Two comments are touched by this. The header says that the class contains 31 static methods, which would be wrong once there is a private one beside them, so it has to speak of 31 public static methods and mention the shared one. It also calls the methods independent, which I drop, since they now rest on common code; the part about calling them in any order, any number of times, still holds. The remark above printName13 about the literal being a compile-time constant no longer belongs there, because that method has no literal any more, so it moves to the private method.

The comment above printName31, which says that only its name distinguishes it from the others, remains accurate and can stay as it is. In fact it becomes easier to verify, because its body is visibly the same short call as everywhere else. The same goes for the comment on printName01, whose promise about a null array is untouched by the new body.

A test should capture standard output, call each of the 31 public methods, and check that every one writes exactly the expected text and one line separator, nothing more. Running each method once with null and once with a non-empty array pins down that the argument is ignored. Finding the methods by reflection, with a check that there are 31 public ones declared, would also catch a method lost or renamed by mistake. Such a test should pass on the present code as well, which is the right yardstick for a change that must not alter any output.

@@ -1,7 +1,8 @@
 /*
- * Contains 31 static methods, each printing the same fixed string followed by a line separator to
- * standard output. No fields or instance state exist, so the methods are independent and can be
- * called in any order, any number of times.
+ * Contains 31 public static methods, each printing the same fixed string followed by a line
+ * separator to standard output. They all go through one private method, so the string is written in
+ * a single place and the methods cannot disagree. No fields or instance state exist, so the methods
+ * can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,132 +15,137 @@
      * args is ignored, so even a null array produces the usual single line.
      */
     public static void printName01(String[] args){
+        printName();
+    }
+
+    /**
+     * Only place that holds the printed text; every public method of this class ends up here.
+     * The literal is a compile-time constant reused on every call, not rebuilt each time.
+     */
+    private static void printName(){
         System.out.println("Cqgkum86729");
     }
 
     public static void printName02(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
-    /**
-     * The literal is a compile-time constant reused on every call, not rebuilt each time.
-     */
     public static void printName13(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 
     /**
      * Last of the 31; its only distinction from the others is its name.
      */
     public static void printName31(String[] args){
-        System.out.println("Cqgkum86729");
+        printName();
     }
 }
